The progress bar on a video page only displays how far playback has got, so someone who wants a particular moment has to watch everything before it. Let a tap on the bar jump to the matching point of that page's video and play on from there, also when the video is stopped or has ended. A page that no longer owns the player must ignore such taps.

In setVideo the bar gets a drawable and starts out as View.GONE, and the comment there says a progress poll makes it visible after STATE_READY. Nothing at that spot gives holder.progress any input handling, and a plain ProgressBar has none of its own. It is purely an indicator, although it already has what seeking needs, namely a max and a width. The max is probably the duration in milliseconds, because that is the natural scale for a bar that follows the player position.

I attach a touch listener to the existing bar, right where it is configured. Swapping it for a SeekBar would mean changing the layout and the VideoHolder field, and a SeekBar brings a thumb and dragging that nobody needs here. A click listener is not enough, because it does not report where the tap landed. The listener returns true so that ACTION_UP arrives after ACTION_DOWN, and it acts only on ACTION_UP. If the carousel takes over a swipe, the bar should receive a cancel instead, so swiping across it does not seek.

The target is the tapped fraction of the bar, without its padding, multiplied by max. With a bar 1000 px wide, no padding and a max of 60000, a tap at x = 250 does nothing to playback today; with the listener it gives a fraction of 0.25 and a seek to 15000. If the finger lifts at x = 1010, coerceIn holds the fraction at 1, so the target is 60000 and not a value past the end. If the bar has no usable width, the tap does not seek.

The player may be playing, paused or stopped when the tap comes, so seekTo alone is not enough: on a stopped player it would only move the position. I therefore call prepare, play and seekTo together, make the video view visible in case the end of playback has hidden it, and set data.isPlay. prepare has no effect on a player that is already prepared, so the same calls suit all three states. The target also goes into playbackPosition, which is documented as the seek target whenever playback starts again. Its comment names only STATE_IDLE as the moment of saving, so I extend it to mention the tap.

The adapter has one exoPlayer, while several video pages can exist at once. Without a check, a tap on an older page's bar would move the video of another page, so the listener returns false when mHolder is not its own holder. One visible side effect is that a tap on the bar of the owning page no longer reaches a view underneath it. How much that matters depends on the layout, which I still have to check, along with whether the bar is tall enough to hit comfortably. A test should pin down the 15000 and 60000 results, a restart from a stopped player, and a tap on a page that does not own the player leaving playbackPosition unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -64,8 +65,8 @@
         var mBitmap: Bitmap? = null
         var mBitmapUrl: String? = null
         /**
-         * Saved when the player reaches STATE_IDLE, and used as the seek target whenever playback
-         * starts again.
+         * Saved when the player reaches STATE_IDLE or the progress bar is tapped, and used as the
+         * seek target whenever playback starts again.
          */
         var playbackPosition: Long = 0
         const val FULLSCREEN_VIDEO_REQUEST_CODE = 1007//全屏的requestcode
@@ -344,6 +345,30 @@
         }
         // Stays hidden until the first progress poll after STATE_READY makes it visible.
         holder!!.progress.visibility = View.GONE
+        // A tap on the bar plays on from the matching point, e.g. a quarter of the way along a
+        // 60000 ms video seeks to 15000; a stopped or finished video is started again there.
+        holder.progress.setOnTouchListener { view, event ->
+            // The player belongs to the last bound page, so an older page must not move it.
+            if (mHolder !== holder) return@setOnTouchListener false
+            if (event.action == MotionEvent.ACTION_UP) {
+                val barWidth = view.width - view.paddingLeft - view.paddingRight
+                if (barWidth > 0) {
+                    // The finger may lift beside the bar, so the fraction is kept within 0..1.
+                    val fraction = ((event.x - view.paddingLeft) / barWidth).coerceIn(0f, 1f)
+                    val target = (holder.progress.max * fraction).toInt()
+                    holder.progress.progress = target
+                    playbackPosition = target.toLong()
+                    holder.video.visibility = View.VISIBLE
+                    exoPlayer!!.prepare()
+                    exoPlayer!!.play()
+                    exoPlayer!!.seekTo(playbackPosition)
+                    data.isPlay = true
+                }
+                view.performClick()
+            }
+            // ACTION_UP is delivered only if ACTION_DOWN was consumed here.
+            true
+        }
 // 设置音量
         exoPlayer!!.volume = mVolume
         holder.imageSound.isSelected = mVolume == 0f
